When the profile details screen is opened on a specific field, it jumps to that field on every data load, not only the first. The field id stays in the arguments, and each load restores the saved list position and then scrolls back to the field. After a rotation, a recreation or a reload, the user loses the place they scrolled to and lands on the original field again. The jump to the requested field should happen once, until it has succeeded. After that, reloads and recreated fragments should keep the restored list position.

Today postLoadData builds a new LnsBaseAdapter, sets it on mListView and calls restoreListPosition(mListView). Then, whenever the adapter has rows, it calls scrollToField(getFieldID()). The comment above restoreListPosition admits the order: a field scroll overrides the restored position whenever a field id was given. getFieldID reads "key_field_id" straight from the arguments, and arguments never change for the life of the fragment. A fragment recreated by the system gets the same arguments back. So the field request is never used up, and it wins over the restored position on every load.

Here is a concrete case. The screen is opened with key_field_id 42, which the adapter places at position 7. The list lands at 7, and the user scrolls down to position 20 and rotates the device. The recreated fragment loads again, and restoreListPosition puts the list back near 20. Then scrollToField(42) finds position 7 again and calls setSelectionFromTopWithHeaderHeight(7, ...), so the user is thrown back to the field. Any later call to postLoadData on the same instance does the same thing, for example a refresh of the data, which probably goes through the same callback. With the new code, the first load still lands on position 7. The rotation then keeps the list at 20, because the request counts as done and scrollToField is not called again.

The cause is a missing piece of state. The fragment does not know whether it has already carried out the deep-link scroll. I add a private boolean, mFieldScrollDone, that starts false. postLoadData only attempts the scroll while this flag is false, and it sets the flag from the outcome of the attempt. To get that outcome, scrollToField now returns a boolean. It returns true only when it actually called setSelectionFromTopWithHeaderHeight, and false when the id is null or the adapter reports a negative position.

I could mark the request as done as soon as the first load with rows runs. I prefer to consume it only on success. If the field is missing from the first data set, for example because a partial load arrives first, a later load that contains the field should still take the user there. The user has not yet seen what they asked for, so there is no position of theirs worth protecting. A null id never succeeds, so the flag stays false and scrollToField(null) runs on each load with rows. That does nothing and costs nothing, so I leave that case alone.

A flag that lives only in the instance covers reloads within one fragment instance. It also covers a fragment whose view is rebuilt from the back stack, since onCreate does not run again and the field keeps its value. It does not cover recreation after a configuration change or process death, where a fresh instance gets the old arguments. So the flag has to go into the saved state. I override onSaveInstanceState to put it under a private key. onCreate already receives savedInstanceState and currently only calls super, so I read the flag back there when the bundle is not null, with false as the default.

Saving the flag is safer than stripping "key_field_id" out of the arguments after the scroll. Arguments are also used to build the fragment elsewhere. Both GEMainActivity and LnsDetailsFragmentFactory go through newInstance with prepared bundles, and changing arguments after the fragment is attached is fragile. getFieldID keeps its meaning and its null return. Only its doc gains a note that the arguments are read on every load, and that the flag decides whether the request still applies.

The new bundle key only lives in the fragment's own saved state. It is not sent to a server or stored in data anything else reads, so adding it changes no protocol. Fragments restored from state saved by the current code will not find the key and get false. They then scroll to the field once more on their first load, which matches today's behaviour and is harmless.

Several comments become false and need updating. The comment above restoreListPosition currently says the field scroll overrides the restored position whenever a field id was given. It should say the override only happens while the field has not been reached yet. The comment above the count check should say the request is consumed once the scroll succeeds. The comment inside scrollToField says a null id or a missing field leaves the list where it is. That stays true, and it now also says false is returned in those cases. The javadoc gains an @return line. The file header says what happens on scroll and with bus events, and I add one sentence there about the one-time field scroll so the overview stays accurate.

The rest of postLoadData stays in place: the adapter creation, the top margin from getCurrentPaddingTop, the header values, the bottom bar actions, the options menu invalidation and the final call to super. The count check on mLnsBaseAdapter also stays, so an empty list still never asks for a field position. The scroll offset inside scrollToField, the action bar default height plus mProfileHeaderView.getActionsHeight(), is not part of this problem and stays as it is.

One edge case is a field id given while the adapter has rows but the field is absent from every load. The flag then never becomes true, and every load calls scrollToField, which does nothing. restoreListPosition stays in charge, which is what the user expects. Another is a fragment that never reaches postLoadData before being saved. The flag is saved as false, and the recreated fragment still scrolls to the field on its first successful load, which is correct.

A test should open the fragment with a field id whose position is known. It should check that the first load selects that position. Then it should move the list, trigger a second postLoadData on the same instance, and check that the list is not moved back. A second test should save and restore the instance state after a successful scroll, feed the same arguments and data, and check that the restored position survives. A third should give a field id absent from the first data set but present in the second, and check that the scroll happens on the second load.

@@ -5,7 +5,8 @@
  * the adapter as its top margin. This happens when postLoadData creates the adapter, or on each
  * later height change, followed by a refresh. An edit button appears when the profile module
  * provider allows editing the profile or just its photo. Scrolling moves the header with the first
- * row, and bus events open a web view dialog or a map activity.
+ * row, and bus events open a web view dialog or a map activity. A field id passed in the arguments
+ * is scrolled to once; after that, reloads and recreated fragments keep the restored position.
  */
 package com.alsadex.modules.lns.details.profiles;
 
@@ -53,6 +54,16 @@
      */
     public static boolean mModuleCanShowAdvert;
     private int mCurrentPaddingTop;
+    /**
+     * Bundle key under which mFieldScrollDone is kept in the saved instance state.
+     */
+    private static final String STATE_FIELD_SCROLL_DONE = "state_field_scroll_done";
+    /**
+     * True once the list has been scrolled to the field given by the "key_field_id" argument.
+     * Kept across reloads and saved with the instance state, so later loads do not override the
+     * position the user scrolled to.
+     */
+    private boolean mFieldScrollDone;
     private StickHeaderOnScrollListener mStickHeaderOnScrollListener;
     /**
      * Null until postLoadData runs, which is why setCurrentPaddingTop and onDestroy check for
@@ -76,6 +87,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets the same arguments back, so the field scroll must not run
+        // again once it has been done, or it would override the restored list position.
+        if (savedInstanceState != null) {
+            mFieldScrollDone = savedInstanceState.getBoolean(STATE_FIELD_SCROLL_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELD_SCROLL_DONE, mFieldScrollDone);
     }
 
     @Override
@@ -160,7 +182,8 @@
     }
 
     /**
-     * Returns null when the argument is absent, and scrollToField then does nothing.
+     * Returns null when the argument is absent, and scrollToField then does nothing. The argument
+     * is read on every load; mFieldScrollDone decides whether the request still applies.
      */
     protected Long getFieldID() {
         return getArguments().containsKey("key_field_id") ?
@@ -187,14 +210,15 @@
         mBottomBarView.setValues(getDesignProvider());
         mListView.setAdapter(mLnsBaseAdapter);
 
-        // The saved list position is restored first, so a field scroll below overrides it when a
-        // field id was given.
+        // The saved list position is restored first. The field scroll below overrides it only
+        // while the field has not been reached yet, so reloads and recreations keep the position
+        // the user scrolled to.
         restoreListPosition(mListView);
 
         // Only scrolls when the adapter has rows, since an empty list has no field position to
-        // find.
-        if (mLnsBaseAdapter.getCount() > 0) {
-            scrollToField(getFieldID());
+        // find. The request is consumed once the list has actually been moved to the field.
+        if (!mFieldScrollDone && mLnsBaseAdapter.getCount() > 0) {
+            mFieldScrollDone = scrollToField(getFieldID());
         }
 
         //If there's secondary actions, we invalidate the options menu so they can be generated.
@@ -305,19 +329,22 @@
      * Make the listview scroll to the given field.
      *
      * @param itemId The field id to scroll to
-     */
-    private void scrollToField(Long itemId) {
+     * @return true if the list was moved to the field, false if there was nothing to scroll to
+     */
+    private boolean scrollToField(Long itemId) {
         // A null id, or a field not found by the adapter (negative position), leaves the list
-        // where it is. The offset is the default action bar height plus the header's actions
-        // height, e.g. 168 px + 120 px puts the field 288 px below the top.
+        // where it is and returns false. The offset is the default action bar height plus the
+        // header's actions height, e.g. 168 px + 120 px puts the field 288 px below the top.
         if (itemId != null) {
             int newPosition = mLnsBaseAdapter.getFieldPositionForField(itemId);
             if (newPosition >= 0) {
                 mListView.setSelectionFromTopWithHeaderHeight(newPosition,
                         getResources().getDimensionPixelSize(com.facebook.react.R.dimen.abc_action_bar_default_height_material) + mProfileHeaderView.getActionsHeight());
                 mListView.setSelected(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
